A wrapped node does not count as the same item as itself. isSame hands its argument to the inner node unchanged. Repository implementations usually recognise only their own items, so wrapper.isSame(wrapper) can be false, and so can comparing two wrappers around one node. Storing a reference with setProperty(name, node) has the same problem when the node passed in is a wrapper. A wrapper reports the inner node's identifier, path and types, so identity checks and reference targets should treat it as that node too, at any depth of nesting.

Today isSame(Item otherItem) returns wrapped.isSame(otherItem), and the comment above it says so openly: whether a wrapper counts as the same item as its inner node is left to the inner implementation. That implementation compares against its own kind of item. Take A wrapping repository node R. A.isSame(A) becomes R.isSame(A). An implementation that only recognises its own item class sees A as a foreign object and probably answers false. So a node is not the same as itself as soon as it is decorated, and the same goes for two separate wrappers around R. This matters because the rest of the class treats a wrapper as R: getIdentifier, getPath, getName and the type queries all forward, so a wrapper already reports R's identity everywhere except in the one method meant to compare identity.

setProperty(String name, Node value) forwards the node argument untouched in the same way. Code that holds a decorated node, which is the normal case once MgnlPropertySettingNodeWrapper hands out wrapped children, passes a wrapper as the reference target. An inner implementation may inspect that argument as one of its own nodes and reject or mishandle it. The cause is the same in both places: an argument that names another node reaches the inner node still wrapped.

The class comment at the top says every method forwards "with the same arguments". That stops being true for these two arguments, so I have to reword it to name the exception. The results stay unchanged, and so does every other argument.

To strip the wrappers I want a small private static helper that walks the DelegateNodeWrapper chain down to the first item that is not such a wrapper. deepUnwrap already walks the chain, but it does not suit this job for two reasons. It stops at a wrapper of a requested class, and when nothing matches it returns the outermost wrapper itself, still fully decorated. It is also an instance method that starts at this, not at an arbitrary argument. The helper can read the private wrapped field of other instances, just as deepUnwrap does, because Java checks private access per class.

I considered comparing getIdentifier values instead of calling the inner isSame. I reject that. isSame also covers properties, shared nodes and items from other sessions, and the inner implementation knows those rules. The smallest correct fix is to give it an argument it understands and keep its verdict.

The helper takes and returns Item, because isSame receives an Item that may be a property. Properties are never DelegateNodeWrapper instances, so they pass through as given. null passes through too, since instanceof is false for null, so whatever the inner implementation does with null today it still does. For setProperty I cast the result back to Node. The cast is safe: the argument is a Node, and every wrapper in the chain holds a Node in its wrapped field. Passing a null node to clear the property therefore still reaches the inner node as null.

With the fix, A.isSame(A) becomes R.isSame(R), which is true. A.isSame(B), where B is another wrapper around R, also becomes R.isSame(R). A.isSame(R) stays R.isSame(R), as it is today. A nested case behaves the same: for A wrapping C wrapping R, A.isSame(C) unwraps C to R before the call. For setProperty("target", A), the inner node today receives A; with the fix it receives R. The stored reference should then point to R's identifier, which is also what A reports from getIdentifier.

Other wrapping schemes are out of reach. If some other decorator library's wrapper around a node is passed in, the helper leaves it alone, because it only knows DelegateNodeWrapper. The asymmetric case R.isSame(A), called on the raw node, is also outside this class and stays as it is. Subclasses are covered without changes: MgnlPropertySettingNodeWrapper probably does not override isSame, and it reaches the inner setProperty through super, so the unwrapping applies to it as well. Still, its setProperty overrides should be checked to confirm the Node overload goes through super. The call in MgnlPropertySettingContentDecorator uses deepUnwrap, which I leave unchanged.

I am leaving the other methods that take items alone. doneMerge, cancelMerge and restore take Version objects, and this class never wraps those. accept has a separate visitor question that does not concern argument identity.

A test should wrap a node in a concrete subclass and assert that wrapper.isSame(wrapper) is true. It should assert the same for a second, independent wrapper around the same node and for a two-level chain compared with its middle wrapper. It should also assert that isSame against a different node stays false. For setProperty, it should store a reference to a wrapped node and check that the property resolves to the inner node's identifier, and that passing null still behaves as it does on the unwrapped node.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base for node decorators by implementing javax.jcr.Node and forwarding each
- * overridden method to one inner node, with the same arguments and its result unchanged. Nodes,
+ * overridden method to one inner node, with its result unchanged and with the same arguments,
+ * except that a node argument of isSame or setProperty that is itself a DelegateNodeWrapper is
+ * handed on as the node beneath all its wrappers, so the inner node only sees its own items. Nodes,
  * properties, items, iterators and sessions that come back belong to the inner node and carry no
  * decoration. A subclass that must keep callers inside its decoration has to override those
  * getters and wrap what they return, as MgnlPropertySettingNodeWrapper does. Wrappers can be
@@ -74,6 +76,23 @@
         return this;
     }
 
+    /**
+     * Returns the item beneath every DelegateNodeWrapper around the given item, or the item itself
+     * when it is not such a wrapper. Arguments that name another node go through this before they
+     * reach the inner node, because the inner implementation generally recognises only its own
+     * items and would treat a wrapper as a foreign object.
+     */
+    private static Item unwrapItem(Item item) {
+        Item current = item;
+        // Unlike deepUnwrap, this does not stop at a requested wrapper class and never returns a
+        // wrapper; it goes down to the first item that is not a DelegateNodeWrapper. Properties
+        // and null are returned as given.
+        while (current instanceof DelegateNodeWrapper) {
+            current = ((DelegateNodeWrapper) current).wrapped;
+        }
+        return current;
+    }
+
     @Override
     public Node addNode(String relPath) throws RepositoryException {
         // The new child is returned as the inner node created it, without this wrapper around it.
@@ -174,7 +193,10 @@
 
     @Override
     public Property setProperty(String name, Node value) throws RepositoryException {
-        return wrapped.setProperty(name, value);
+        // The referenced node is stripped of its wrappers first, so the inner node receives a node
+        // of its own implementation. The cast holds because every wrapper in the chain wraps a
+        // Node; a null value is passed on as null.
+        return wrapped.setProperty(name, (Node) unwrapItem(value));
     }
 
     @Override
@@ -517,9 +539,12 @@
 
     @Override
     public boolean isSame(Item otherItem) throws RepositoryException {
-        // otherItem is passed on exactly as given. Whether a wrapper counts as the same item as
-        // its inner node is therefore decided by the inner implementation.
-        return wrapped.isSame(otherItem);
+        // A wrapper stands for the node it wraps, so otherItem is first stripped of every
+        // DelegateNodeWrapper around it. The inner node then compares against an item of its own
+        // implementation, and a wrapper compared with itself, with its inner node or with another
+        // wrapper around the same node counts as the same item. Anything that is not such a
+        // wrapper, including properties, is passed on exactly as given.
+        return wrapped.isSame(unwrapItem(otherItem));
     }
 
     @Override
